When a station page fails to show, nothing in the logs explains why. Some stop ids have no station page and quietly fall back to the site's home page. A missing network only shows a dialog. Certificate errors are cancelled without a trace, and page-level load or HTTP failures are not reported at all. It is also unclear whether the stop list came from the database or from the built-in list.

The screen's logs should record which stop was picked and which page was requested, and why a load was skipped or failed. On-screen behaviour stays exactly as it is.

This screen turns a stop id into a station page and loads it in a WebView. The id comes either from the launch bundle or from a spinner pick. Almost all of that flow is silent. The only log call is in the request-based `shouldOverrideUrlLoading`, and it writes the literal "shouldOverrideUrlLoading: " with no URL after it, so it says nothing useful.

When a stop's page does not appear, the causes look alike from the outside. The stop id may not be in the switch, the network check may have failed, the certificate may have been rejected, or the server may have returned an error. I want each of these to leave its own line so they can be told apart.

In `showWebPage` the switch has no default branch. Any id outside 1 to 19 keeps the home URL with no sign that a mapping was missing. I add a default case that logs the stop id and states that the home page is being loaded. The switch still leaves `url` unchanged for those ids, so the page shown is the same. The network test becomes a braced if/else. The success branch logs the stop id and the URL about to load, and the no-network branch logs that the stop was not loaded before it calls `showAlert()` and `dismissDialog()` as it does today.

Take stop id 5 with a network. Today the delray-beach page loads and nothing is logged. Afterwards the same page loads and one line reads "showWebPage: stopId=5 loading" followed by that page's URL. Now take a stop id of 25 from the database. Today the home page loads silently. Afterwards "showWebPage: no station page for stopId=25, loading home page" is logged, followed by the loading line.

Stop id 0 would also reach the default branch if it ever arrived from the bundle. The spinner listener skips position 0, so in practice it only comes from a bundle model. Logging it is still correct.

In the spinner listener I log the position and the id it resolves to, inside the existing `position!=0` check, so the placeholder stays quiet. In `prepareViews` I log which source filled `stationList` and its size before the placeholder is inserted. A database that returns fewer stops than expected is probably the most likely cause of ids missing their mapping, so the count matters.

For the WebView client, `onReceivedSslError` logs the primary error code and `error.getUrl()` just before the existing `handler.cancel()`. The cancel, the dialog and the dismissal stay as they are. Both `shouldOverrideUrlLoading` overloads log when a media link goes to the confirmation dialog, and the request overload's empty message now includes the URL. `onPageStarted` and `onPageCommitVisible` each log their URL, which shows how far a load got.

Two failure paths are not covered at all today, so I add overrides for `onReceivedError` and `onReceivedHttpError`. Each logs only when `request.isForMainFrame()`, with the error code and description or the HTTP status, and then calls super. The main-frame filter keeps failing images or scripts from flooding the log. Calling super keeps the default handling. This needs imports for `WebResourceError` and `WebResourceResponse`.

I stay with `HelperLog.i` because it is the only level this class already calls, and I avoid guessing at other methods on that helper. I considered Toasts or surfacing errors in the UI, but the task is diagnostics only. Dialogs, return values and the cancel decision must not change. Nothing about the `startDesireIntent` launches changes either. One launch passes no bundle and the other passes a bundle with the station, and both behave as before.

A test should pin down that the chosen URL for ids 1 to 19 and for an unknown id is unchanged. It should also check that both `shouldOverrideUrlLoading` overloads still return true only for the media host, and that the certificate handler is still cancelled. The new lines only add log output around those decisions.

@@ -18,7 +18,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +126,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  // position 0 is the "Select Your Station" placeholder
                  if(position!=0){
+                     HelperLog.i(TAG, "onItemSelected: position=" + position + " stopId=" + stationList.get(position).getId());
                      // The adapter holds this same list object, so position indexes it directly.
                      // For example, picking position 3 loads the page for
                      // stationList.get(3).getId().
@@ -207,14 +210,19 @@
             case 19:
                 url="https://www.commuter-line.example/stations/miami-central";
                 break;
+            default:
+                HelperLog.i(TAG, "showWebPage: no station page for stopId=" + stopID + ", loading home page");
+                break;
 
         }
 
         // Without a network the URL is never loaded; the user gets an alert instead and the dialog
         // is taken down.
-        if (HelperMethods.checkNetwork(mContext))
+        if (HelperMethods.checkNetwork(mContext)) {
+            HelperLog.i(TAG, "showWebPage: stopId=" + stopID + " loading " + url);
             webView.loadUrl(url);
-        else {
+        } else {
+            HelperLog.i(TAG, "showWebPage: no network, stopId=" + stopID + " not loaded");
             showAlert();
             dismissDialog();
 
@@ -244,8 +252,10 @@
         // StationDataProvider.stopListResponses.
         if(dbHelper.dataItemDao().stopCount()==0){
             stationList= new ArrayList<>(StationDataProvider.stopListResponses);
+            HelperLog.i(TAG, "prepareViews: no stops in database, using built-in list of " + stationList.size());
         }else {
             stationList=dbHelper.dataItemDao().getAlLStops();
+            HelperLog.i(TAG, "prepareViews: loaded " + stationList.size() + " stops from database");
         }
         // The placeholder gets id 0, which the spinner listener skips on position 0 and which
         // showWebPage would map to the home URL.
@@ -285,6 +295,7 @@
         @Override
         public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error) {
             // cancel() stops the load, and no path in this method lets it go ahead.
+            HelperLog.i(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl() + ", load cancelled");
             handler.cancel();
              android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(mContext);
             // The generic text stays when the primary error is none of the four codes handled
@@ -331,6 +342,7 @@
             // WebView from loading the link, while every other URL returns false and loads in
             // place.
             if (url!=null && (url.startsWith("https://media.commuter-line.example") || url.startsWith("http://media.commuter-line.example"))){
+                HelperLog.i(TAG, "shouldOverrideUrlLoading: media link " + url + " handed to confirmation dialog");
                 askForPermission(Uri.parse(url));
                 return true;
             }
@@ -340,8 +352,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-            HelperLog.i(TAG, "shouldOverrideUrlLoading: ");
+            HelperLog.i(TAG, "shouldOverrideUrlLoading: " + url);
             if (url!=null && (url.toString().startsWith("https://media.commuter-line.example") || url.toString().startsWith("http://media.commuter-line.example"))){
+                HelperLog.i(TAG, "shouldOverrideUrlLoading: media link handed to confirmation dialog");
                 askForPermission(url);
                 return true;
             }
@@ -350,13 +363,32 @@
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
+            HelperLog.i(TAG, "onPageCommitVisible: " + url);
             dismissDialog();
             super.onPageCommitVisible(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            HelperLog.i(TAG, "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Only main-frame failures are logged so failing sub-resources do not flood the log.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                HelperLog.i(TAG, "onReceivedError: code=" + error.getErrorCode() + " description=" + error.getDescription() + " url=" + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                HelperLog.i(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
